The bell dialog should remember where the user is. Today it opens without regard to whether the friend's current bell is a system or a preset one. Comparing sounds across the two tabs also loses the earlier choice, because tapping a row in one tab overwrites what was picked in the other. Open the dialog on the tab of the current bell. When the user returns to a tab that already has a pick, that pick should be the choice again, and confirm should save it. A tab without a pick must leave the choice alone. Cancelling still changes nothing.

The dialog works on `personStyleCopy`, which holds exactly one bell in three fields: `isSystemBell`, `systemBellPath` and `bellId`. A row tap writes all three at once, whichever tab the row belongs to. So there is a single slot for the choice, although the user moves between two lists. The second tap necessarily destroys the first one, even when the user only wants to hear how a sound from the other list compares.

The radio listener does nothing to help with that. It only puts `presetBells.value` or `systemBells.value` into `selectedBell`, and the comment above it says outright that the copy's chosen bell is kept. That is sensible when the user merely looks at the other tab, but after a tap there the earlier pick is gone. Going back shows the old list with a copy that describes a bell from the other list.

The opening tab has a similar gap. `initView` goes straight to loading both lists and never consults `isSystemBell` to choose a tab, so the radio button checked at the start is probably whatever the layout declares. For a bean whose bell is in the other list, the user starts on a list that does not contain the current bell and has to switch tabs to find it.

Take a bean with `isSystemBell` true, `systemBellPath` "/a.ogg" and `bellId` 0. In the system tab the user taps a row with path "/b.ogg" and id 0, and the copy becomes true, "/b.ogg", 0. Then the user taps a preset row with id 1 and, say, an empty path, and the copy becomes false, "", 1. Back in the system tab, the present listener leaves the copy at false, "", 1, and confirm saves the preset although the user has returned to the system list. With one pick per tab, the return puts true, "/b.ogg", 0 into the copy, and confirm saves that.

The second case must not change. With the same bean, the user opens the preset tab, taps nothing and confirms. The copy stays at true, "/a.ogg", 0 today, and it has to stay so, because the preset tab has no pick of its own. A missing pick therefore needs its own representation. I use null for it and do not fall back to an empty bell, since `bellId` 0 is a value that a bean can really hold.

For the storage I keep two nullable `PersonStyleBean` snapshots, taken with the same `copy()` call that already creates `personStyleCopy`. A small class with three fields would be tidier in principle, but it would repeat the property types of the bean for no gain. Turning `personStyleCopy` itself into two beans is the other obvious route. I reject it because the list adapter is probably bound to that one instance, and the confirm handler hands it to `saveRecord`. The shared copy should remain the one truth about the current choice, with the snapshots only feeding it.

When a snapshot is brought back, only the three bell fields should move. The snapshot carries every other property of the bean too, and restoring those would be wrong if anything else ever changed on the copy. The confirm handler already copies exactly these three fields back to the caller's bean, so one helper, `copyBellFields`, can serve both places. The set of fields that make up a bell is then written down once, and the result of confirm for the caller is the same three assignments.

The bell that the bean has when the dialog opens should count as the pick of its tab. Otherwise a user who opens on the system tab, tries a preset and returns would still lose the original bell, which is the most likely one to want back. So the opening step checks the matching radio button and then records the copy as that tab's pick. For a bean with `isSystemBell` false and `bellId` 0, this means that returning to the preset tab restores id 0. That is consistent, because it is what the bean held there.

Order matters in two places. The tab has to be chosen before `loadPresetBells()` and `loadSystemBells()` start, since the header says that the lists feed `selectedBell` depending on which radio button is checked. In the radio listener, the pick has to be written into the copy before `selectedBell` gets its new value, because each new value rebuilds the adapter and the rows should be bound to the restored choice. Checking the button at the very top of `initView` also comes before the radio listener is attached, so opening does not go through the switching code.

If the list of a tab has not loaded yet, its LiveData value is null and that null is passed on exactly as it is now. The restored pick does not depend on the list, so the copy is already right when the list arrives later. Restoring the same pick twice writes the same three values, so a radio group that reports a change more than once does no harm. I also deliberately play no sound on a restore, because the preview belongs to a tap.

There is one constraint on the shape of the code. `ChangeBellClickJoinPoint` refers to `BottomSheetChangeBellDialog$initView$6`, a class name that depends on how many lambdas `initView` holds and in which order. An additional listener or lambda ahead of the confirm handler could shift that number. I therefore put the new logic into private member functions without lambdas, and the existing listeners stay in their order. The `@VipFunction` handler keeps its annotation, its coroutine and its `close(false)`.

`BottomSheetFriendSkinDialog` calls `showIn` with an activity and a bean, and that signature stays as it is. What the caller can notice is the opening tab and, after a return to an earlier tab, which bell ends up in the bean on confirm. A short comment on `showIn` should say this. The header and the comment above the radio listener need updating as well, as the latter would otherwise be false.

A test should pin down four things. A bean with `isSystemBell` true opens with `rbSystem` checked, and one with false opens with `rbLocal` checked. The sequence with "/b.ogg" and preset id 1 yields "/b.ogg" after the return to the system tab, and id 1 after one more switch to presets. Visiting a tab that has no pick, without tapping, leaves the three fields alone. Finally, cancelling after any of these sequences leaves the caller's bean as it was, since only the confirm handler writes to `personStyleBean`.

@@ -3,8 +3,9 @@
  * go to a copy of the bean, and the caller's bean changes only on confirm. Loaded system and
  * preset bell lists feed the selectedBell LiveData, depending on which radio button is checked,
  * and every new value rebuilds the list adapter. Tapping a row updates the copy and plays the
- * sound. Confirm saves the copy through ReplyRecordStore and copies three bell fields back, while
- * cancel just closes.
+ * sound. The dialog opens on the tab of the bean's present bell, and each tab keeps its own last
+ * pick, which becomes the choice again when the user returns to that tab. Confirm saves the copy
+ * through ReplyRecordStore and copies three bell fields back, while cancel just closes.
  */
 package com.zalvelin.smallbubble.home.friend_skin
 
@@ -35,11 +36,25 @@
      */
     private val personStyleCopy = personStyleBean.copy()
     /**
+     * The last pick made in the system tab, as a snapshot of the copy. Only its three bell fields
+     * are ever read. Null means that this tab has no pick yet.
+     */
+    private var systemPick: PersonStyleBean? = null
+    /**
+     * The same for the preset tab.
+     */
+    private var presetPick: PersonStyleBean? = null
+    /**
      * Looked up and cast once when the dialog is built, so it is ready before any click.
      */
     private val styleAction = ServiceFinder.findService(ReplyRecordStore::class.java) as ReplyRecordStore
     private var adapter:ChangeBellAdapter? = null
     companion object {
+        /**
+         * Opens the dialog on the tab that holds the present bell of [personStyleBean]. On confirm
+         * the bean receives the current choice, which is the pick of the tab in view if that tab
+         * has one.
+         */
         fun showIn(
             activity: FragmentActivity,
             personStyleBean: PersonStyleBean
@@ -51,6 +66,8 @@
     }
 
     override fun initView() {
+        // The tab is chosen before anything loads, so the first list shown is the right one.
+        openOnCurrentBellTab()
         viewModel.loadPresetBells()
         viewModel.loadSystemBells()
         // A list that loads for the tab that is not checked stays only in its own LiveData, and
@@ -80,6 +97,7 @@
                         personStyleCopy.isSystemBell = mBinding.rbSystem.isChecked
                         personStyleCopy.systemBellPath = voicePath
                         personStyleCopy.bellId = bellId
+                        rememberBellPick()
                         if (personStyleCopy.isSystemBell) {
                             SoundUtil.playPathVoice(voicePath)
                         } else if (personStyleCopy.bellId == 1) {
@@ -98,13 +116,13 @@
 
         mBinding.bellListView.isNestedScrollingEnabled = false
 
-        // Switching tabs only swaps which loaded list is shown, and the copy's chosen bell is
-        // kept.
+        // Switching tabs swaps which loaded list is shown and brings back the pick of the new tab.
+        // The copy's chosen bell is kept if that tab has no pick.
         mBinding.bubbleBellGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == mBinding.rbLocal.id) {
-                viewModel.selectedBell.value = viewModel.presetBells.value
+                showBellTab(false)
             } else if (checkedId == mBinding.rbSystem.id) {
-                viewModel.selectedBell.value = viewModel.systemBells.value
+                showBellTab(true)
             }
         }
         mBinding.cancelText.setOnClickListener {
@@ -116,11 +134,59 @@
             GlobalScope.launch(Dispatchers.IO) {
                 styleAction.saveRecord(personStyleCopy)
             }
-            personStyleBean.isSystemBell = personStyleCopy.isSystemBell
-            personStyleBean.systemBellPath = personStyleCopy.systemBellPath
-            personStyleBean.bellId = personStyleCopy.bellId
+            copyBellFields(personStyleCopy, personStyleBean)
             close(false)
         })
     }
 
+    /**
+     * Checks the tab that the present bell belongs to. That bell also counts as the tab's pick, so
+     * the user can return to it after trying sounds from the other tab.
+     */
+    private fun openOnCurrentBellTab() {
+        if (personStyleCopy.isSystemBell) {
+            mBinding.rbSystem.isChecked = true
+        } else {
+            mBinding.rbLocal.isChecked = true
+        }
+        rememberBellPick()
+    }
+
+    /**
+     * Stores the copy's bell as the pick of the tab it comes from.
+     */
+    private fun rememberBellPick() {
+        val pick = personStyleCopy.copy()
+        if (pick.isSystemBell) {
+            systemPick = pick
+        } else {
+            presetPick = pick
+        }
+    }
+
+    /**
+     * Restores the tab's pick, if it has one, and then shows its list. The copy is updated first
+     * because the new list value rebuilds the adapter from it.
+     */
+    private fun showBellTab(isSystemTab: Boolean) {
+        val pick = if (isSystemTab) systemPick else presetPick
+        if (pick != null) {
+            copyBellFields(pick, personStyleCopy)
+        }
+        if (isSystemTab) {
+            viewModel.selectedBell.value = viewModel.systemBells.value
+        } else {
+            viewModel.selectedBell.value = viewModel.presetBells.value
+        }
+    }
+
+    /**
+     * Copies the three fields that describe a bell and leaves the rest of the target alone.
+     */
+    private fun copyBellFields(source: PersonStyleBean, target: PersonStyleBean) {
+        target.isSystemBell = source.isSystemBell
+        target.systemBellPath = source.systemBellPath
+        target.bellId = source.bellId
+    }
+
 }
